The landmark fragment is clearly meant to zoom onto the face region it highlights: it waits for the view, logs that it is about to animate with zoom, and computes where the mouth or eyes are. Then it throws those points away. For SOMBRA and CILIOS the two eye centroids are never even combined into one point. I want the caller to be able to ask for a zoom factor when creating the fragment. The view should then scale up around the mouth, or around the point between the eyes. Existing callers that pass only a face index must behave exactly as today, with no zoom.

Today `onActivityCreated` binds the chosen `FaceExtension` to the `LandmarkView`. When the landmark style is not NONE, it posts a `Runnable` to the view. That runnable declares `Point position`. For BATOM it fills `position` with the mouth centroid and prints it. For SOMBRA and CILIOS it computes `right` and `left` from the two eye point lists and stops there. Neither branch does anything visible with its result. The println text "animar com zoom" shows the intent, but the zoom itself never happens.

The missing pieces are a single target point for the eye styles and a way to say how strongly to zoom. For the eyes the natural target is the midpoint of the two centroids. For example, with right at (200, 150) and left at (100, 150) the target becomes (150, 150). With (201, 150) and (100, 150), integer division still gives (150, 150). For BATOM the mouth centroid is already the target.

The zoom strength has to come from the caller. It should travel the same way `faceIndex` does, through the arguments Bundle. The javadoc on `newInstance` explains that choice: arguments survive fragment recreation and fields do not. So I keep `newInstance(int)` and have it delegate to a new `newInstance(int, float)` with a factor of 1. The two-argument factory stores the factor under its own key. `onActivityCreated` then reads it with `getFloat(..., 1f)`. A fragment recreated from an old Bundle without the key therefore gets no zoom. The existing callers keep working: the activity builds the fragment through the factory, and the test only looks the fragment up by id and casts it. Neither changes behaviour, because the one-argument factory yields factor 1.

I only zoom when the factor is above 1. A factor of 1 means no change. Zooming out around a facial feature makes little sense, so values at or below 1 simply disable the animation. This keeps the default path free of any animation call.

For the zoom I use the plain View API on the `LandmarkView`: `setPivotX`/`setPivotY` at the target point, then `animate().scaleX(...).scaleY(...)` with a short fixed duration. Scaling around a pivot keeps the mouth or the eyes in place while the rest grows. I avoid adding a zoom method to `LandmarkView`, because that class belongs to the rest of the program. The landmark points are probably in the same coordinate space the view draws in. That still has to be checked on a face whose bitmap is scaled inside the view. If it is not, the pivot would need a mapping that this fragment cannot do alone.

Because the runnable is an anonymous class that now touches `land`, the local has to become final. `position` must start as null so that NONE-like values falling out of the switch leave nothing to zoom to. The check after the switch covers that case. The existing comment about CILIOS falling through has to be reworded, because both styles now feed a midpoint rather than two unused points. The header comment of the file also needs to mention the zoom. I add a println for the eye midpoint to match the one already printed for the mouth.

A BATOM face with a mouth centroid of (120, 340) gives this. Created with `newInstance(i)`, it prints the centroid and leaves the view at scale 1, which is what happens now. Created with `newInstance(i, 2f)`, it sets the pivot to (120, 340) and animates both scales to 2. A SOMBRA face with the eye centroids above gets the pivot (150, 150) under the same factor, where today nothing happens at all.

A test should check three things. The one-argument factory stores no zoom, or a factor of 1, and the view's scale stays 1 after the posted runnable runs. With a factor of 2 and a BATOM face, the view's pivot equals the mouth centroid. For CILIOS, the pivot is the integer midpoint of the two eye centroids.

@@ -2,7 +2,8 @@
  * Shows the landmark overlay for one face. The face index is kept in the fragment arguments, and
  * once the activity exists the face with that index is bound to the LandmarkView. When the face's
  * landmark style is not NONE, work is posted to the view's queue. It computes the centroid of the
- * mouth points for BATOM, or of both eyes' points for SOMBRA and CILIOS.
+ * mouth points for BATOM, or the midpoint between both eyes' centroids for SOMBRA and CILIOS, and,
+ * when the fragment was created with a zoom factor above 1, scales the view up around that point.
  */
 package yuth.photo.face.makeup.amblem.inc.fragment;
 
@@ -24,16 +25,32 @@
 @SuppressWarnings("all")
 public class FragmentPhotoLandmark extends Fragment {
 
+    /** Arguments key for the zoom factor applied around the landmark region. */
+    private static final String ARG_ZOOM_SCALE = "zoomScale";
+
+    /** Duration of the zoom animation, in milliseconds. */
+    private static final long ZOOM_DURATION_MS = 300;
+
     /**
      * The index goes into the arguments Bundle rather than a field because Android restores
-     * arguments when it recreates a fragment.
+     * arguments when it recreates a fragment. A fragment created this way does not zoom.
      */
     public static FragmentPhotoLandmark newInstance(int faceIndex) {
+        return newInstance(faceIndex, 1f);
+    }
+
+    /**
+     * Same as newInstance(int), but once the view is laid out it is scaled by zoomScale around the
+     * mouth (BATOM) or the point between the eyes (SOMBRA, CILIOS). A zoomScale of 1 or less
+     * disables the zoom. The factor is kept in the arguments like the index.
+     */
+    public static FragmentPhotoLandmark newInstance(int faceIndex, float zoomScale) {
 
         FragmentPhotoLandmark myFragment = new FragmentPhotoLandmark();
 
         Bundle args = new Bundle();
         args.putInt("faceIndex", faceIndex);
+        args.putFloat(ARG_ZOOM_SCALE, zoomScale);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -51,8 +68,10 @@
         IFMainData ac = (IFMainData) getActivity();
         // If the argument is absent, the index falls back to 0, the first face.
         int faceIndex = getArguments().getInt("faceIndex", 0);
+        // Without the argument the zoom factor is 1, which leaves the view unscaled.
+        final float zoomScale = getArguments().getFloat(ARG_ZOOM_SCALE, 1f);
         if (ac != null) {
-            LandmarkView land = (LandmarkView) ac.findViewById(R.id.landmarkView);
+            final LandmarkView land = (LandmarkView) ac.findViewById(R.id.landmarkView);
 
             final FaceExtension faceExtension = ac.getFacelist().get(faceIndex);
             land.setFace(faceExtension);
@@ -66,10 +85,10 @@
                 land.post(new Runnable() {
                     @Override
                     public void run() {
-                        Point position;
+                        Point position = null;
                         System.out.println("FragmentPhotoLandmark.run animar com zoom");
-                        // CILIOS falls through to the SOMBRA branch, so both use the two eye
-                        // centroids. NONE and any other value do nothing.
+                        // CILIOS falls through to the SOMBRA branch, so both zoom on the point midway
+                        // between the two eye centroids. NONE and any other value leave position null.
                         switch (landmark) {
                             case BATOM:
                                 position = MathUtil.calculateCentroid(faceExtension.pontosBoca);
@@ -79,7 +98,19 @@
                             case CILIOS:
                                 Point right = MathUtil.calculateCentroid(faceExtension.pontosOlhoDireito);
                                 Point left = MathUtil.calculateCentroid(faceExtension.pontosOlhoEsquerdo);
+                                position = new Point((right.x + left.x) / 2, (right.y + left.y) / 2);
+                                System.out.println("FragmentPhotoLandmark.run centroid olhos : " + position);
                                 break;
+                        }
+                        if (position != null && zoomScale > 1f) {
+                            // Scaling around the landmark point keeps it in place while the rest grows.
+                            land.setPivotX(position.x);
+                            land.setPivotY(position.y);
+                            land.animate()
+                                    .scaleX(zoomScale)
+                                    .scaleY(zoomScale)
+                                    .setDuration(ZOOM_DURATION_MS)
+                                    .start();
                         }
                     }
                 });
